Once a callback or group call starts, auto-answer stays switched on for 15 seconds and the callback stays marked pending for 45 seconds, even if the user closes the callback screen right away. An unrelated incoming call in that window could be auto-answered. Screens need a way to end this window at once.

Today startCallBack copies MaxApplication.autoAnswer into AutoAnswerReceiver.autoAnswerEnabled and sets AutoAnswerReceiver.callbackPending to true. It then relies only on two delayed posts to undo this: timeoutTask on timeoutHandler after 15 * 1000 ms, and autoAnswerReceiver.resetTask on callbackHandler after 45 * 1000 ms. groupChat does the same for the 15-second part. No public entry point removes those posts early. So if the user leaves the callback screen before the callback arrives, the receiver keeps acting as if a callback is expected until both timers fire. Take callBack with a valid number where the user backs out after 5 seconds. Auto-answer stays at MaxApplication.autoAnswer for another 10 seconds, and callbackPending stays true for another 40.

I want a public static method that ends the window on demand. It removes both pending posts and runs the same two Runnables immediately. Running timeoutTask and resetTask is better than writing AutoAnswerReceiver.autoAnswerEnabled = false and callbackPending = false by hand. The reset tasks probably do more than flip those fields, and reusing them guarantees the early reset matches the timed one exactly. Removing the posts first means nothing fires again later. In the example above, calling it at 5 seconds resets both states at once, and the 15- and 45-second tasks no longer run.

Edge cases come next. Calling it when no callback is pending only repeats the resets, which should be harmless because they restore the idle state. After a group call, resetTask was never scheduled, but running it still only resets the receiver to idle. Both Handlers are bound to the looper of the thread that loaded the class, probably the main thread. The method runs the tasks on the caller's thread, so screens should call it from the UI thread, as they already do for the other entry points. No existing caller changes behaviour, because nothing runs the new method until a screen opts in. The field comments on autoAnswerReceiver and timeoutTask only describe the delayed posting, so they need a mention of the early run.

A test should start a callback, call the new method, and check two things. The receiver should be back in its reset state right away. Advancing the looper past 45 seconds should run neither task a second time.

@@ -41,7 +41,8 @@
      */
     private static Handler callbackHandler = new Handler();
     /**
-     * Only its resetTask is used, posted 45 seconds after each callback starts.
+     * Only its resetTask is used, posted 45 seconds after each callback starts, or run at once
+     * when the callback is cancelled.
      */
     private static AutoAnswerReceiver autoAnswerReceiver = new AutoAnswerReceiver();
     private static String contactName;
@@ -49,6 +50,7 @@
     private static Handler timeoutHandler = new Handler();
     /**
      * Posted 15 seconds after a callback or group call starts, to switch auto-answer off again.
+     * Cancelling the callback removes the post and runs it at once.
      */
     private static Runnable timeoutTask = new ResetAutoAnswerTask();
 
@@ -187,6 +189,19 @@
         callbackHandler.postDelayed(autoAnswerReceiver.resetTask, 45 * 1000);
     }
 
+    /**
+     * Ends the callback or group call window at once, for example when the user leaves the
+     * callback screen before the call comes in. Both pending resets are removed and run now, so
+     * the receiver does not wait 15 and 45 seconds. With nothing pending it only repeats the
+     * resets. Call it on the thread that owns the handlers, normally the UI thread.
+     */
+    public static void cancelCallBack() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        callbackHandler.removeCallbacks(autoAnswerReceiver.resetTask);
+        timeoutTask.run();
+        autoAnswerReceiver.resetTask.run();
+    }
+
     public static void callBack(Context context, String phoneNumber) {
 
         // These fields are cleared before the login and network checks, unlike in smartCall, so an
